The form rule tests let some wrong behaviour through. The contact test only checks a refusal before any good value has been typed, and it changes the email and the phone number together. It therefore misses a field that stays accepted after going bad, or one that takes the other's result. The refused phone number's message is never checked. The card test never corrects a field and never expects a leading zero in the month, CVV or ZIP code. Please cover these cases and keep every existing check, so that a broken rule fails here and not at checkout.

The contact checks ask whether a malformed value is refused, but they ask it at a weak moment. Both `assertFalse` calls on `refused` run before the good email address and phone number go in. A new contact form with empty fields probably starts out with `valid` false already. If so, `assertFalse(refused.phoneNumber.valid)` holds even when the validator ignores the phone value completely.

The email is slightly better protected, because the test also requires its `errorMsg` to be non-blank, and an untouched field would hardly carry a message. The phone number has no such check, although the comment there says that a refused field carries one. The smallest repair is to require the same of `refused.phoneNumber.errorMsg`. With "555" typed, a phone rule that leaves the message blank passes today and fails with that assertion in place.

That does not cover the direction of the change. The existing sequence only goes from bad to good. Suppose a validator sets `valid` to true on the first good email and never sets it back. It satisfies `accepted`, and nothing afterwards notices that "guest-at-example" typed over "guest@example.com" is still accepted. A guest who spoils a correct address while editing it is an ordinary case, so it deserves a check of its own.

Typing both fields before reading the state also hides crossed results. When both are bad or both are good, `emailAddress.valid` and `phoneNumber.valid` are expected to be equal, so a validator that swaps them gives the expected answers. The two fields have to disagree at the moment they are read. With "guest-at-example" next to "5155550123", I expect false for the email and true for the phone number. With "guest@example.com" next to "555", I expect the reverse. Swapped results fail both pairs.

I put this in a separate test instead of reordering the existing one. Reordering would lose the check that a bad value is refused on a form that has held nothing else, and that case is worth keeping. The new test first fills in two good values and asserts that both are accepted. That assertion is needed, because without it the later refusals could again come from the starting state. It then breaks the email alone, repairs it, and breaks the phone number alone, requiring a non-blank message from whichever field is refused. I compare no message text, since the wording comes from resources and may change without the rule changing.

The card assertions have a similar gap. They expect month 12, year 2030, CVV "123" and ZIP "50309", and none of these has a leading zero. A conversion that passes the ZIP code through a number on its way to the card returns "50309" unharmed, but it turns "02134" into "2134". The same mistake turns the CVV "012" into "12". Both are wrong values to send with an order, and the present assertions cannot detect either.

For that reason I type a second set of values over the first in the same validator. The number "4242 4242 4242 4242" should come out as "4242424242424242", and the expiry "0131" as month 1 and year 2031. The CVV and the ZIP code should come back exactly as typed, "012" and "02134". The month is the one place where losing the zero is correct, because `expiryMonth` is compared with a number, and a comment in the test says so. January 2031 falls after the December 2030 that the first card uses, so any expiry check that admits the first date should admit the second.

Typing over the same form, and not building a fresh one, gives this part a second use. All five card values differ between the two rounds, so a field that keeps its first value shows up at once. If the CVV did not follow the correction, `corrected.cvv` would be "123" where "012" is expected. I assert only on the card, because that is what this test is about; whether each payment field counts as valid is a separate question that I leave alone.

The validators themselves stay as they are, and so do all the existing assertions. I expect the new checks to hold against the current rules, but that still has to be confirmed by running them; if one fails, the validator needs the repair and the check should stay. The two descriptive comments at the top of the test code should also mention that fields are typed a second time and that the last value counts, so that nobody later trims the repeated input as redundant.

@@ -2,7 +2,8 @@
  * Checks the two form validators on their own, built with the test application's resources and
  * without the app's Koin modules. Values go in through onFieldValueChanged, and the validator's
  * state is read back right after, with no waiting. The payment test then turns that state into the
- * card sent with the order through getCartCard.
+ * card sent with the order through getCartCard. Fields are also typed a second time, so that a
+ * check cannot pass only because a new form already starts in the expected state.
  */
 package com.solrivan.checkout.common.form
 
@@ -28,7 +29,8 @@
 
 /**
  * The checkout form rules: contact details are refused when malformed, and the card sent with the
- * order carries the fields the cart's credit card declares.
+ * order carries the fields the cart's credit card declares. Both go by the last value typed into
+ * each field.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -53,12 +55,40 @@
         assertFalse(refused.phoneNumber.valid)
         // A refused field also carries a non-blank error message.
         assertTrue(refused.emailAddress.errorMsg.isNotBlank())
+        assertTrue(refused.phoneNumber.errorMsg.isNotBlank())
 
         validator.onFieldValueChanged(ContactFormField.EMAIL_ADDRESS, "guest@example.com")
         validator.onFieldValueChanged(ContactFormField.PHONE_NUMBER, "5155550123")
         val accepted = validator.state.value.fields
         assertTrue(accepted.emailAddress.valid)
         assertTrue(accepted.phoneNumber.valid)
+    }
+
+    @Test
+    fun contactFormJudgesEachFieldByTheLastValueTyped() {
+        // Both fields are accepted first, so a refusal below can only come from the bad value typed
+        // over the good one.
+        val validator = ContactFormValidatorImpl(resources)
+        validator.onFieldValueChanged(ContactFormField.EMAIL_ADDRESS, "guest@example.com")
+        validator.onFieldValueChanged(ContactFormField.PHONE_NUMBER, "5155550123")
+        val filled = validator.state.value.fields
+        assertTrue(filled.emailAddress.valid)
+        assertTrue(filled.phoneNumber.valid)
+
+        // Only the email goes bad: the phone number keeps its own result.
+        validator.onFieldValueChanged(ContactFormField.EMAIL_ADDRESS, "guest-at-example")
+        val badEmail = validator.state.value.fields
+        assertFalse(badEmail.emailAddress.valid)
+        assertTrue(badEmail.emailAddress.errorMsg.isNotBlank())
+        assertTrue(badEmail.phoneNumber.valid)
+
+        // Then the email is corrected and only the phone number goes bad.
+        validator.onFieldValueChanged(ContactFormField.EMAIL_ADDRESS, "guest@example.com")
+        validator.onFieldValueChanged(ContactFormField.PHONE_NUMBER, "555")
+        val badPhone = validator.state.value.fields
+        assertTrue(badPhone.emailAddress.valid)
+        assertFalse(badPhone.phoneNumber.valid)
+        assertTrue(badPhone.phoneNumber.errorMsg.isNotBlank())
     }
 
     @Test
@@ -80,5 +110,19 @@
         assertEquals(2030, card.expiryYear)
         assertEquals("123", card.cvv)
         assertEquals("50309", card.zip)
+
+        // Typing over every field replaces the whole card. The new month, CVV and ZIP code start
+        // with a zero: the month becomes the number 1, while the CVV and ZIP code keep the zero.
+        validator.onFieldValueChanged(PaymentFormField.CARD_NUMBER, "4242 4242 4242 4242")
+        validator.onFieldValueChanged(PaymentFormField.EXPIRATION, "0131")
+        validator.onFieldValueChanged(PaymentFormField.CVV, "012")
+        validator.onFieldValueChanged(PaymentFormField.ZIP_CODE, "02134")
+
+        val corrected = validator.state.value.getCartCard()
+        assertEquals("4242424242424242", corrected.cardNumber)
+        assertEquals(1, corrected.expiryMonth)
+        assertEquals(2031, corrected.expiryYear)
+        assertEquals("012", corrected.cvv)
+        assertEquals("02134", corrected.zip)
     }
 }
